InstallTask.run() spells out the Wi-Fi rule and the class loading twice, once for a loaded target and once for an unloaded one that has passed its checks. The null check on the callback is also repeated before every notice. A change to the rule could easily reach only one path. Rework the method so that the decision between tip and loading exists once and both paths reach it, and so that the callback condition is stated once. Every notice, its order, the installing flag and the tip for a null callback must stay as they are today.

The run method decides two separate things: whether the target needs to be checked first, and what happens once it is usable. At present these are tangled. The branch for a loaded target contains the network test, the tip and the call to loadPluginClass. The branch for an unloaded target performs its installation and compatibility checks and then contains the same network test, tip and call again, with the same text. Nothing ties the two copies together.

That duplication is the weakness I want to remove. The rule is made of bare values: the tip is shown when the net type is neither -1 nor 3 and APP.mIsWifiPlay is off. If someone adds a third exempt type and touches only the first copy, a loaded target will load on that network while a freshly checked one still gets the tip. The explanatory comment sits on the first copy only, so a reader of the second copy does not learn that the tip ignores a null callback on purpose.

The second repetition is smaller but of the same sort. The downloading, start, fail and incompatible notices each carry their own test for a null callback, followed by the same chain to reach the handler. The test is essential: InstallFailRunnable goes on to call owner.callback.onInstallEnd(), and VersionNotifyTask calls task.callback.onDownloading(), so a notice posted without a callback would fail later on the handler. A new notice written without the test would compile and look harmless.

The shape I choose is to turn the branch around. If the target is not loaded, its checks run, and each failed check still returns at once. After that block there is a single call to a private step that either shows the tip or loads the class. A loaded target skips the block and arrives at the same call. The method then reads in the order in which things happen, and the else branch disappears.

I considered moving only the network condition into a boolean helper and leaving both branches as they are. That would bring the values together, but the pairing of tip and loading would still exist twice, and that pairing is what the two paths have to agree on. I also considered moving the unloaded checks into a method of their own that reports success. It would work, but it would shift and re-indent lines that are fine where they are, for little gain in a method that becomes short anyway.

The boolean from loadPluginClass deserves a word. Today a false result triggers a return, and a true result falls out of the branches to the end of the method, where nothing follows. Both outcomes are therefore identical, and the test suggests a distinction that does not exist. In the shared step I call the method and ignore its result, with a comment saying why. Any reporting of success or failure in loading is probably done through the callback that is passed along, and that argument does not change.

For the notices I add a small private method that takes the Runnable and posts it only when the callback is present. The Wi-Fi tip must not go through it, because today the tip is posted even with a null callback. The shared step therefore posts the tip directly to the handler, and its comment states the exception. Using the new method there would look tidy and would silently swallow the tip for callers without a callback.

Take a loaded target with a null callback, net type 0 and the Wi-Fi play flag off. Under the present lines the first branch is taken, 0 differs from both -1 and 3, and a TtsWifiTipTask is posted without any class loading. Under the new lines the block of checks is skipped, the shared step evaluates the same condition, and the same single tip is posted.

Now take an unloaded target with a callback, net type 3, and both checks passing. Today installing becomes true, the start notice is posted, and the second copy of the rule finds type 3 and calls loadPluginClass. Afterwards the flag and the start notice come at the same points, and the shared step calls loadPluginClass with the same target and callback. If isInstall(0, true) returns false instead, the fail notice follows the start notice and the run ends before the shared step, as it does now.

One small difference remains inside the null case. The notice object is now constructed before the callback is tested, whereas today it is not constructed at all when the callback is null. These constructors take the task and probably do no more than store it, so this should have no effect, but it is worth a glance at each of them. The handler itself is still not requested for a suppressed notice.

Some things I leave alone deliberately. The installing flag stays set after a failed check, as the comment beside it says, because other code may rely on that and it is a separate question. The condition still asks Device for the net type twice, in the same order. The fields and the constructor keep their form, since the notice classes read callback from the task and TtsPlugin starts the task on a new thread with the same three arguments. The header comment does need attention: it speaks of listed network types showing the tip, while the condition shows it for every type except the two named, so I reword that sentence along with the description of the shared step.

A test should pin down both paths against the same table of network values: -1, 3 and one other type, each with the flag on and off, checking that exactly one of tip and loading takes place. It should also cover the null callback, where only the tip may be posted, and the two failed checks, where neither the tip nor the loading may follow. The order of the start notice before a fail or incompatible notice is worth asserting too, because callers see it.

@@ -3,8 +3,9 @@
  * outcome to a PluginCallback by posting small Runnable tasks to the application's handler. If the
  * plugin package is still downloading, the run stops early and only sends a downloading notice.
  * Otherwise, a target that is already loaded goes straight to the network check and class loading.
- * An unloaded target is first checked for installation and version compatibility. Both paths share
- * one rule: the listed network types without the Wi-Fi play flag show a tip instead of loading.
+ * An unloaded target is first checked for installation and version compatibility. Both paths end in
+ * the same last step: any network type other than -1 and 3, without the Wi-Fi play flag, shows a
+ * tip instead of loading.
  */
 package com.torbedor.iReader.plugin;
 
@@ -48,36 +49,19 @@
             if (task != null && task.mFileProperty.downloadInfo != null && task.mFileProperty.downloadInfo.status != 4
                     && task.mFileProperty.downloadInfo.status != 0 && task.mFileProperty.downloadInfo.status != 3)
             {
-                if (callback != null)
-                    IreaderApplication.getInstance().getHandler().post(new VersionNotifyTask(this));
+                postToCallback(new VersionNotifyTask(this));
                 return;
             }
         }
 
-        if (target.isLoaded())
-        {
-            // Net types other than -1 and 3, with the Wi-Fi play flag off, post the tip and skip
-            // class loading; the tip is posted even when the callback is null.
-            if (Device.getCurrentNetType() != -1 && Device.getCurrentNetType() != 3
-                    && !APP.mIsWifiPlay)
-            {
-                IreaderApplication.getInstance().getHandler().post(new TtsWifiTipTask(this));
-            }
-            else if (!installer.loadPluginClass(target, callback))
-            {
-                return;
-            }
-        }
-        else
+        if (!target.isLoaded())
         {
             // Set before the checks and not cleared by the failure returns below.
             installer.installing = true;
-            if (callback != null)
-                IreaderApplication.getInstance().getHandler().post(new InstallStartRunnable(this));
+            postToCallback(new InstallStartRunnable(this));
             if (!installer.isInstall(0, true))
             {
-                if (callback != null)
-                    IreaderApplication.getInstance().getHandler().post(new InstallFailRunnable(this));
+                postToCallback(new InstallFailRunnable(this));
                 return;
             }
 
@@ -85,20 +69,40 @@
             // plugin.
             if (!installer.isCompatible())
             {
-                if (callback != null)
-                    IreaderApplication.getInstance().getHandler().post(new IncompatibleTask(this));
-                return;
-            }
-
-            if (Device.getCurrentNetType() != -1 && Device.getCurrentNetType() != 3
-                    && !APP.mIsWifiPlay)
-            {
-                IreaderApplication.getInstance().getHandler().post(new TtsWifiTipTask(this));
-            }
-            else if (!installer.loadPluginClass(target, callback))
-            {
+                postToCallback(new IncompatibleTask(this));
                 return;
             }
         }
+
+        loadOrShowWifiTip();
+    }
+
+    /**
+     * Last step for every usable target, whether it was already loaded or has just passed the
+     * install checks.
+     */
+    private void loadOrShowWifiTip()
+    {
+        // Net types other than -1 and 3, with the Wi-Fi play flag off, post the tip and skip
+        // class loading; the tip is posted even when the callback is null.
+        if (Device.getCurrentNetType() != -1 && Device.getCurrentNetType() != 3
+                && !APP.mIsWifiPlay)
+        {
+            IreaderApplication.getInstance().getHandler().post(new TtsWifiTipTask(this));
+        }
+        else
+        {
+            // The result is not needed: nothing follows the loading in either case.
+            installer.loadPluginClass(target, callback);
+        }
+    }
+
+    /**
+     * Posts a notice that ends in a call on the callback; does nothing when there is none.
+     */
+    private void postToCallback(Runnable notice)
+    {
+        if (callback != null)
+            IreaderApplication.getInstance().getHandler().post(notice);
     }
 }
